When a page fails to load, the web view usually still reports that the page finished. The tracker then sends the listener a loaded event for that failed page, right after the error event. It also treats the failed page as a finished one, so navigating away from an error page is reported as a click.

A failed page should never be reported as loaded, and leaving it should not count as a click. Retrying the same URL must still count as a refresh. All other classifications should stay as they are, so analytics built on these events stay trustworthy.

Today the tracker keeps two strings. `currentUrl` is the page shown or started. `loadedUrl` is the page whose finish was last reported, and it is cleared on every start. `startPage` reports a click only when the previous page had a non-null `loadedUrl`. `finishPage` reports `onPageLoaded` whenever the URL differs from `loadedUrl`, then sets both fields to that URL. `failPage` only sets `currentUrl` and reports the error. Nothing records that the page failed.

On Android, `onPageFinished` is probably still called after `onReceivedError` for the same main-frame URL. The fragment forwards both callbacks straight into `finishPage` and `failPage`. So the sequence is failPage(X) then finishPage(X). At that point `loadedUrl` is null, because the start cleared it, so the check passes and `onPageLoaded(X)` fires. `loadedUrl` then becomes X. The listener sees an error and a successful load for the same page. The next start of a different URL is then classified as a click, because `loadedUrl` is non-null, even though the user left an error page and not a loaded ad page.

The two strings cannot express "this page failed". `loadedUrl` is really a flag that the current page finished, stored as a URL. Adding a third string or a boolean would spread the page's lifecycle over even more fields, each reset in different places. So I replace `loadedUrl` with one private `State` enum: IDLE, LOADING, LOADED and FAILED. It lives next to `currentUrl`, which keeps its role. Every method then sets one state value, and each classification reads as a condition on that state. This rewrites how the tracker remembers page progress, but none of the public methods or the `Listener` interface change. The fragment's calls and its anonymous listener still compile as they are.

The mapping keeps existing behaviour wherever no failure is involved. `startPage` classifies a first load and a refresh exactly as before, because those checks only look at `currentUrl`. The click condition becomes `state == State.LOADED`. That matches the old `loadedUrl != null`: outside the failure paths, `loadedUrl` was non-null only between a finish and the next start, which is exactly when the state is LOADED. Every start then sets the state to LOADING.

In `finishPage`, the duplicate guard becomes "state is not LOADED, or the URL differs from `currentUrl`". In the old code a non-null `loadedUrl` always equalled `currentUrl` once failures are set aside. A finish arriving before any start, with the state still IDLE, is still reported, just as the old null `loadedUrl` allowed.

The new rule sits in front of that guard. If the state is FAILED and the finishing URL equals `currentUrl`, the method returns without reporting and without changing state. A repeated finish for the failed page is therefore suppressed too. A finish for a different URL while FAILED is still reported as loaded and moves the state to LOADED, because it is a different page that did load. `failPage` sets the state to FAILED alongside `currentUrl`. I extend its comment to say why, since it currently explains only the refresh-on-retry reason.

Take start A, finish A, start B, fail B with code -2, finish B, start C. Today the listener gets: onFirstLoad(A), onPageLoaded(A), onClickUrl(B), onPageLoadError(-2, …, B), onPageLoaded(B), onClickUrl(C). With the new lines it gets: onFirstLoad(A), onPageLoaded(A), onClickUrl(B), onPageLoadError(-2, …, B), and nothing for the finish of B or the start of C. Now take a retry instead: start B again after the failure. Both versions report onRefreshCurrentPage(B), because `failPage` still sets `currentUrl` to B. When B then finishes, both versions report onPageLoaded(B). In the new version the start moved the state to LOADING, so the FAILED guard no longer applies.

Some edge cases remain. An error that arrives after the page already reported its finish leaves the state FAILED. The earlier loaded event cannot be taken back, but a later navigation away is then not a click, which I accept as consistent with "leaving a failed page is not a click". `closeWebView` still reports `currentUrl` and needs no change. Behaviour without a listener is unchanged: state still moves, and nothing is reported. The file header describes `loadedUrl` and has to be rewritten to describe the state and the two new rules, or it becomes false.

A test should pin down several things. Fail X followed by finish X yields only the error. A second finish X after the failure is also silent. Fail X, finish X, then start Y yields no click. Fail X, then start X yields a refresh, and the following finish X yields a loaded event. The existing sequences need checking too: first load, duplicate finish and click after a finished page should produce the same events as before.

@@ -1,8 +1,10 @@
 /*
  * Classifies web-view navigation callbacks into first load, refresh, click, loaded, error and
- * close events for a Listener. currentUrl holds the page shown or started; loadedUrl holds the
- * page whose finish was last reported and is cleared on each start. How a start is classified
- * depends on both. While no listener is set, nothing is reported, but the state still changes.
+ * close events for a Listener. currentUrl holds the page shown or started; state tells whether
+ * that page is still loading, has finished loading or has failed. How a start is classified
+ * depends on both: only a start away from a finished page counts as a click. A page that failed
+ * is never reported as loaded, even when the web view reports its finish after the error. While
+ * no listener is set, nothing is reported, but the state still changes.
  */
 package cn.callalin.android.sdk.advert.webview.tracking;
 
@@ -15,7 +17,7 @@
 public class PageLoadTracker {
 
     private String currentUrl;
-    private String loadedUrl;
+    private State state = State.IDLE;
     private Listener listener;
 
     public void startPage(String url) {
@@ -31,29 +33,35 @@
             }
         } else {
             //上一页已加载完成后打开了别的url，视为点击
-            if (loadedUrl != null && listener != null) {
+            if (state == State.LOADED && listener != null) {
                 listener.onClickUrl(url);
             }
         }
         currentUrl = url;
-        loadedUrl = null;
+        state = State.LOADING;
     }
 
     public void finishPage(String url) {
-        if (!url.equals(loadedUrl)) {
+        if (state == State.FAILED && url.equals(currentUrl)) {
+            // 加载失败后WebView仍会回调onPageFinished()，失败的页面不视为加载完成
+            return;
+        }
+        if (state != State.LOADED || !url.equals(currentUrl)) {
             // 防止页面加载多次回调onPageFinished()
             if (listener != null) {
                 listener.onPageLoaded(url);
             }
         }
-        loadedUrl = url;
+        state = State.LOADED;
         currentUrl = url;
     }
 
     public void failPage(int errorCode, String description, String url) {
         // Records the failed URL, so a retry of the same URL is classified as a refresh and not a
-        // click.
+        // click, and marks the page as failed, so the finish the web view reports after the error
+        // is not taken as a successful load and leaving the page is not taken as a click.
         currentUrl = url;
+        state = State.FAILED;
         if (listener != null) {
             listener.onPageLoadError(errorCode, description, url);
         }
@@ -67,6 +75,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private enum State {
+        /** 尚未开始加载任何页面 */
+        IDLE,
+        /** 当前页面正在加载 */
+        LOADING,
+        /** 当前页面已加载完成 */
+        LOADED,
+        /** 当前页面加载失败 */
+        FAILED
     }
 
     public interface Listener {
